A body report item carries both its measured value and the region boundaries it is judged against, yet it cannot say which region the value falls in. Each screen or export has to compare them itself, and may disagree on boundary values. The report should give a zero-based position, treat a boundary value as part of the higher region, and answer -1 when no position can be determined.

The report gives out its ingredients but not the answer that follows from them. GetRegionArrayLength returns the region_length field and nothing more, and the header comment says that only GetStateCode, SetRegionArray and SetMessages do more than store or return a field. So anyone who wants to know where the value sits has to fetch the boundaries and the value and compare them. WeightStatusView already picks a boundary by fixed position with GetRegionArray()[2], and BodyCompositionAnalysisModel exports GetValue on its own. Any comparison written outside the report has to choose for itself what happens when the value equals a boundary.

I want the report to answer this through a new getter, GetRegionIndex, beside the other region getters. It counts how many boundaries the value has reached, using num >= region[i]. With ascending boundaries that count is the zero-based region: 0 below the first boundary, and the number of boundaries at or above the last one. I considered storing the position in a field with its own setter, like the rest of the class, but it could then drift from the value or the boundaries whenever one of them is set again. Computing it on each call avoids that, costs a short loop, and adds nothing to the serialized fields. I also leave GetStateCode alone: its codes probably come from elsewhere with their own meaning, so I should not equate them with a position.

Take boundaries 18.5, 24 and 28. Today a report with value 22 can only return the array and the number, and the caller works out the rest. With the new getter, 22 has reached only 18.5 and gives 1. A value of 24 has reached 18.5 and 24 and gives 2, so the tie goes to the higher region. A value of 30 gives 3, and 18 gives 0.

Some reports have no usable boundaries. A null or empty array gives -1, because 0 would wrongly claim that the value lies below a first boundary. A NaN value also gives -1; without that check every comparison would be false and the result would be 0. I loop over region.length and not region_length, because the latter is a separate field and the array itself is what gets indexed. The count presumes ascending order, which I state in the comment; whether every producer of reports fills the array that way still has to be checked, as does whether some of them include the outer ends of the scale as boundaries, which would shift the positions a screen expects.

The header comment becomes false once a getter computes something, so it has to name GetRegionIndex too. The existing region getters keep their results. A test should pin down a value below the first boundary, one between two, one exactly on a boundary and one above the last, plus -1 for a fresh report, an empty array and NaN.

@@ -2,7 +2,8 @@
  * Serializable value object for one item of a body report. It holds a numeric value and its text
  * form, state text and code, region boundaries, messages, ideal and control values, and several
  * image and hazard flags. Callers fill it through the Set methods and read it through the Get
- * methods. Only GetStateCode, SetRegionArray and SetMessages do more than store or return a field.
+ * methods. Only GetStateCode, GetRegionIndex, SetRegionArray and SetMessages do more than store or
+ * return a field.
  */
 package com.elneria.common.bean.dynamic;
 
@@ -157,6 +158,26 @@
 		return region_length;
 	}
 
+	/**
+	 * Tells which region the numeric value falls in, counting from 0 for values below the first
+	 * boundary up to the number of boundaries for values at or above the last one. A value equal to
+	 * a boundary belongs to the region above it. The boundaries are expected in ascending order.
+	 * Returns -1 when there are no boundaries or the value is not a number.
+	 */
+	public int GetRegionIndex() {
+		if (region == null || region.length == 0 || Float.isNaN(num)) {
+			return -1;
+		}
+		int index = 0;
+		// Bounded by the array itself, as region_length is a separate field.
+		for (int i = 0; i < region.length; i++) {
+			if (num >= region[i]) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	public boolean GetIsSubHealth() {
 		return isSubHealth;
 	}
